On the verification info screen, two user actions can end in a dead end. If the scanner reports success but returns no readable code, the user sees no message from this screen, and an empty value is still submitted as the cafeteria selection. If a link on the screen has no installed app to open it, the screen crashes.

In the first case, the user should be told that no code was read and be offered another scan, and nothing should be submitted. In the second, a short message should appear and the screen should stay usable. Successful scans, cancelled scans and working links must behave as they do today.

The screen hands control to something outside itself in two places: the barcode scanner and whatever app answers an ACTION_VIEW intent. In both places the present code only describes the good outcome. I want the user to get a clear message when either of them leads nowhere, without changing what happens when they work.

The scan result is handled in onActivityResult. When requestCode is 9001 and resultCode is Activity.RESULT_OK, the code reads the "Barcode" extra into barcode and calls viewModel.updateCafeteria with the stored user state and barcode?.rawValue. The existing comment says outright that barcode is null when the extra is absent, and that null is then passed on as the raw value. So a scan that found nothing is treated as a cafeteria selection with no cafeteria in it. Whatever the view model makes of that null, this fragment itself says nothing to the user.

The deeplink observer has a harsher failure. It calls startActivity directly with an intent built from the parsed deeplink. Android throws ActivityNotFoundException when no activity can handle such an intent, and nothing in the observer catches it. The exception therefore leaves the observer on the main thread and takes the app down. For the user, tapping a link that their phone has no app for looks like a broken screen.

For the scan, I want a dialog rather than a brief toast, because the user has an obvious next step: scanning again. A toast would explain the failure but leave them to find the right row in the list once more. The dialog's positive button can call openBarcodeScanner, which already starts the scanner with request code 9001, so the second result comes back through the same branch. The negative button only closes the dialog. For the link there is nothing to retry, so a toast is enough there and does not force an extra tap.

The check belongs right after barcode is read, before updateCafeteria is called. I test barcode?.rawValue with isNullOrEmpty, which covers three cases at once: no extra, a barcode whose rawValue is null, and a barcode whose rawValue is an empty string. None of them identifies a cafeteria. I do not test for blank text, because a code made of spaces is still something the scanner read, and judging its content is probably the view model's business.

Two inputs show the difference. If the scanner returns RESULT_OK with a null data intent, barcode is null today and updateCafeteria receives the stored state and null; with the check in place, the dialog appears, the method returns and updateCafeteria is not called. If the scanner returns a barcode whose rawValue is "CAF-12", updateCafeteria receives the stored state and "CAF-12" today, and it receives exactly the same two arguments afterwards, with no dialog.

I leave cancelled scans alone. A result code other than RESULT_OK fails the outer condition and goes to super.onActivityResult, as it does now. Someone who backs out of the scanner has made a choice, and asking them to scan again would be a nuisance. The new message is only for a scan that claims to have succeeded but has no code to show for it.

A dialog brings a lifecycle concern that the screen did not have before. If the device is rotated while it is open, the old activity is destroyed and the dialog's window leaks. I therefore keep a reference to it and dismiss it in onDestroyView, after which the reference is cleared. The dialog does not come back after rotation. I accept that, because the scan can be started again from the screen, and saving dialog state would be a lot of machinery for a message this small. Showing a plain AlertDialog from onActivityResult is safe, since it involves no fragment transaction that could clash with saved state.

For the link, I catch only ActivityNotFoundException, and only around the startActivity call. That is the one failure the message describes, so any other exception still surfaces as it does now. I prefer this to asking the package manager beforehand whether the intent resolves, because on newer Android versions package visibility rules can hide apps from that query even though startActivity would succeed. Trying the call and reacting to the failure gives the right answer on every version.

The texts go into the companion object as private constants. It exists already but is empty, so giving it a body changes nothing for code outside the class. String resources would be the better home once the wording has to be translated, but for now I prefer to keep the wording next to the code that shows it. The dialog text speaks of the cafeteria's QR code, since selecting a cafeteria is what the scan result is used for, and it tells the user what to do differently: hold the camera steady and try again.

Callers should not notice any of this at compile time. FwVerificationInfoActivity creates the fragment with its empty constructor, and that stays as it is, as does the public binding property. The new field and the dialog method are private. There is also a DeeplinkObserver class that takes this fragment and observes strings; if it starts links on its own somewhere, it probably needs the same treatment, but that has to be checked separately.

Tests should pin down the scan branch first: RESULT_OK with null data, with a null rawValue and with an empty rawValue must each show the dialog and never call updateCafeteria, while a non-empty rawValue must call it once and show nothing. Pressing the positive button should start the scanner with request code 9001, and a cancelled scan should show no dialog. For links, one test should make startActivity throw ActivityNotFoundException and expect the toast, and another should confirm that a link with a handler opens without one. The last case is destroying the view while the dialog is open, after which it must no longer be showing.

@@ -2,18 +2,23 @@
  * Shows the pending verification info as a list and drives barcode scanning for cafeteria
  * selection. The view model sits on a repository chain that ends in a Retrofit UserService. It
  * publishes the list items, which are fed to the adapter, and three events. The cafeteria-select
- * and scan-QR events both open the scanner, and the deeplink event starts an ACTION_VIEW intent.
- * The scan result comes back through onActivityResult with request code 9001, and its raw value
- * goes to the view model along with the stored user state. On each view inflation, the view model
- * is bound to the layout, progress is hidden and metadata is loaded from shared preferences.
+ * and scan-QR events both open the scanner, and the deeplink event starts an ACTION_VIEW intent,
+ * or shows a short message when no installed app can open the link. The scan result comes back
+ * through onActivityResult with request code 9001. Its raw value goes to the view model along
+ * with the stored user state, and a result without one brings up a dialog that offers another
+ * scan. On each view inflation, the view model is bound to the layout, progress is hidden and
+ * metadata is loaded from shared preferences.
  */
 package com.library.tonguestun.faworderingsdk.pendingInfo
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.LayoutResources
@@ -64,6 +69,12 @@
 
     var binding: FwVerificationInfoFragmentBinding? = null
 
+    /**
+     * The dialog shown after a scan without a readable code. It is kept so that it can be
+     * dismissed together with the view.
+     */
+    private var scanAgainDialog: AlertDialog? = null
+
 
     override fun getLayoutResourceId(): Int {
         return LayoutResources.fw_verification_info_fragment
@@ -72,9 +83,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 9001 is the request code used when the barcode scanner is opened
         if (requestCode == 9001 && resultCode == Activity.RESULT_OK) {
-            // barcode is null when the result carries no Barcode extra; null is then passed on as
-            // the raw value.
+            // barcode is null when the result carries no Barcode extra.
             val barcode = data?.getParcelableExtra<Barcode>("Barcode")
+            // Without a raw value there is no cafeteria to select, so the user is offered another
+            // scan and the view model is left alone.
+            if (barcode?.rawValue.isNullOrEmpty()) {
+                showScanAgainDialog()
+                return
+            }
             // The user state falls back to NOT_LOGGED_IN when nothing is stored under
             // fw_user_current_state.
             viewModel.updateCafeteria(BasePreferencesManager.getString("fw_user_current_state", FwUserState.NOT_LOGGED_IN.userState), barcode?.rawValue)
@@ -107,7 +123,12 @@
             adapter.setItems(it)
         })
         viewModel.deeplinkEvent.observe(viewLifecycleOwner, Observer { deeplink ->
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(deeplink)))
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(deeplink)))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles this link.
+                Toast.makeText(requireContext(), LINK_NOT_OPENED_MESSAGE, Toast.LENGTH_LONG).show()
+            }
         })
 
         viewModel.showProgress(false)
@@ -125,6 +146,29 @@
         startActivityForResult(intent, 9001)
     }
 
+    /**
+     * Tells the user that the scan returned no readable code. The positive button opens the
+     * scanner again, the negative one only closes the dialog.
+     */
+    private fun showScanAgainDialog() {
+        scanAgainDialog?.dismiss()
+        scanAgainDialog = AlertDialog.Builder(requireContext())
+            .setTitle(SCAN_AGAIN_TITLE)
+            .setMessage(SCAN_AGAIN_MESSAGE)
+            .setPositiveButton(SCAN_AGAIN_ACTION) { _, _ ->
+                openBarcodeScanner()
+            }
+            .setNegativeButton(SCAN_AGAIN_DISMISS, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        scanAgainDialog?.dismiss()
+        scanAgainDialog = null
+        super.onDestroyView()
+    }
+
     private fun createAdapter(): UniversalAdapter {
         return UniversalAdapter(
             listOf(
@@ -139,5 +183,15 @@
         )
     }
 
-    companion object
+    companion object {
+        // Texts of the dialog shown after a scan without a readable code
+        private const val SCAN_AGAIN_TITLE = "No code found"
+        private const val SCAN_AGAIN_MESSAGE =
+            "We couldn't read a code. Hold the camera steady over the cafeteria's QR code and try again."
+        private const val SCAN_AGAIN_ACTION = "Scan again"
+        private const val SCAN_AGAIN_DISMISS = "Not now"
+
+        // Shown when no installed app can open a deeplink
+        private const val LINK_NOT_OPENED_MESSAGE = "No app on this device can open this link."
+    }
 }
